Tag suggestions start a remote refresh for every query longer than two characters, so a user who types a word triggers one refresh per keystroke, and most are outdated by the next letter. Subclasses cannot currently ask for anything calmer. Let a subclass choose a pause, in milliseconds, that a query must survive as the newest one on that repository before its remote refresh begins. A newer query of any length replaces one that is still waiting. Refreshes already under way should finish, and local suggestions must stay immediate. Without a chosen pause nothing changes, and a negative pause is refused.

`getSuggestion` does two things. It takes the local flow for the sanitized query and returns it, and when `query.length > 2` it also launches a coroutine that calls `refreshRemoteSuggestion`. Each launch gets its own `CoroutineScope`, and nothing links one launch to the next. The refresh therefore has no way of learning that the query it works for has already been replaced.

That matters because suggestions are normally requested while somebody types. Suppose `getSuggestion` is called for "k", "ko", "kot", "kotl", "kotli" and "kotlin". The first two are too short, but the other four each start a refresh, and according to the header comment each refresh means a tokenization, a remote fetch, a conversion and a local insert. The user is probably interested only in the last word, so the work for "kot", "kotl" and "kotli" is mostly wasted.

The need is a pause before the remote part, together with a check that the query is still the newest one when the pause ends. I make it an option on the constructor, `remoteRefreshDelayMillis`, because the class already receives everything that varies between tag kinds there. Both the cashtag and the hashtag repositories extend this class, and the right pause may differ between them. The parameter comes last and defaults to `0L`, so their existing constructor calls keep compiling and keep today's behaviour.

For the check I use a counter instead of keeping the `Job` of the previous launch and cancelling it. Cancelling would also hit a refresh that is already past its pause and perhaps in the middle of the remote call. Its tags are still worth storing, and I would have to check how the code below it reacts to a `CancellationException`. With a counter, `getSuggestion` takes a number from `latestQueryNumber`, and `isLatestAfterDelay` compares that number with the current value once, after the pause. A refresh that passes the check runs to its end as it does now.

I also considered the `debounce` operator from the flow library, but it works on a stream of queries, and `getSuggestion` receives one query per call. I would need a shared flow of queries and a long-lived collector to feed it, which means a scope with a lifecycle that this class does not have today. The counter fits the present shape, where each call launches its own work. It has to be atomic, because `getSuggestion` increments it on the caller's thread while the waiting coroutine reads it on `Dispatchers.io`.

Take a pause of 300 milliseconds and the six calls above, 50 milliseconds apart, on a new instance. They get the numbers 1 to 6. The coroutine for "kot" holds number 3 and wakes 300 milliseconds after its own call, when the counter already stands at 6, so it skips the refresh. "kotl" and "kotli" end the same way. "kotlin" holds 6, finds 6 and is refreshed. The present lines refresh all four of these queries, and so do the new lines when the pause is 0, because `isLatestAfterDelay` then returns true without looking at the counter.

Short queries need a decision. If the user types "kot" and then deletes a letter, the next query is "ko", which fails `query.length > 2` and launches nothing. If only long queries took a number, "kot" would still be the latest and would be fetched although the user has moved on. I therefore take the number before the length check, so "ko" gets 2 and the waiting refresh for "kot", holding 1, is skipped. Under the present lines "kot" is refreshed regardless of what follows, and that stays true without a pause.

There are two consequences that a subclass author should know. The counter belongs to the instance, so two screens that share one repository can replace each other's waiting refreshes, and I say so in the comment on the parameter. Also, somebody who never stops for the length of the pause gets no remote refresh until they do. I accept that, because the local flow is still created and returned at once, and a maximum waiting time would be a second option that nothing here asks for yet. Asking for the same query twice is harmless, since the later call refreshes it.

A negative pause has no sensible meaning. `delay` returns immediately for such a value, so the mistake would go unnoticed, and the check would still run and could drop refreshes more or less at random. An `init` block with `require` rejects it when the repository is constructed, and the message contains the value. The header comment and the comment above the length check also need a few words, because a long query no longer always leads to a remote fetch.

Tests should pin down the default first: with no pause given, "kot" followed directly by "kotl" leads to two remote fetches. With a pause, the same pair should lead to one fetch, for "kotl", and "kot" followed by "ko" should lead to none. One more case should let the pause of "kot" run out, hold its remote call open, send "kotl", and expect the tags of both to be inserted. The coroutines run on `Dispatchers.io`, so these tests probably need a way to put a dispatcher with virtual time in its place, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves tag suggestions from a local store and refreshes that store from a remote source in the
  * background. A query is read locally at once. When it is longer than two characters, it is also
- * prefixed, tokenized, fetched remotely, converted to tags and inserted locally. The entity key
- * reaches the tokenizer and the converter as a lazy getter.
+ * prefixed, tokenized, fetched remotely, converted to tags and inserted locally. That remote part
+ * can be held back for a configurable delay, and is then skipped when a newer query has arrived in
+ * the meantime. The entity key reaches the tokenizer and the converter as a lazy getter.
  */
 package com.torrotra.modules.repository
 
@@ -18,8 +19,10 @@
 import com.torrotra.modules.network.domain.TagSuggestion
 import com.torrotra.modules.repository.local.TagLocalDataSource
 import com.torrotra.modules.repository.remote.TagRemoteDataSource
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.torrotra.modules.domain.core.Error.Companion.logError
@@ -30,8 +33,26 @@
 	private val tagConverter: suspend (TagSuggestion, suspend () -> Tried<EntityKey, Error>) -> Set<T>,
 	private val tagLocalDataSource: TagLocalDataSource<T>,
 	private val tagRemoteDataSource: TagRemoteDataSource,
-	private val entityKeyRepository: EntityKeyRepository
+	private val entityKeyRepository: EntityKeyRepository,
+	/**
+	 * How long a query must remain the latest one before it is refreshed remotely, in milliseconds.
+	 * With 0, every query that is long enough is refreshed at once, even when a newer one follows.
+	 *
+	 * The latest query is tracked per instance, so callers that share an instance also replace each
+	 * other's waiting refreshes.
+	 */
+	private val remoteRefreshDelayMillis: Long = 0L
 ) : TagSuggestionRepository<T> {
+
+	// Number of the most recent getSuggestion call. A waiting refresh compares it with its own
+	// number to find out whether a newer query has replaced it.
+	private val latestQueryNumber = AtomicLong()
+
+	init {
+		require(remoteRefreshDelayMillis >= 0L) {
+			"remoteRefreshDelayMillis must not be negative, but was $remoteRefreshDelayMillis"
+		}
+	}
 
 	private companion object {
 		// Lazily fetches the entity key, logging an error when it is missing
@@ -56,20 +77,42 @@
 	override fun getSuggestion(query: String): Flow<List<T>> {
 		val localSuggestion = tagLocalDataSource.getSuggestion(query.sanitize())
 
-		// Only queries longer than two characters trigger a remote refresh
+		// Short queries are numbered too, because going back to one also replaces a waiting refresh
+		val queryNumber = latestQueryNumber.incrementAndGet()
+
+		// Only queries longer than two characters trigger a remote refresh. With a delay configured,
+		// it is skipped when a newer query arrives before the delay is over.
 		if (query.length > 2) {
 			// Each call starts a fresh scope that nobody awaits, and failures are logged here
 			// instead of reaching the caller.
 			CoroutineScope(Dispatchers.io + CoroutineExceptionHandler { _, throwable ->
 				Log.e(throwable, "Error while refreshing tag suggestion")
 			}).launch {
-				refreshRemoteSuggestion(query)
+				if (isLatestAfterDelay(queryNumber)) {
+					refreshRemoteSuggestion(query)
+				}
 			}
 		}
 
 		// This is always the local flow, and remote results show up only through what
 		// refreshRemoteSuggestion inserts locally.
 		return localSuggestion
+	}
+
+	/**
+	 * Waits for the configured delay, then tells whether the query with this number is still the
+	 * latest one. Without a delay nothing is compared, so every query counts as the latest.
+	 *
+	 * The check happens only once, before the refresh starts. A refresh that has passed it is left
+	 * to finish, since its tags are still worth storing.
+	 */
+	private suspend fun isLatestAfterDelay(queryNumber: Long): Boolean {
+		if (remoteRefreshDelayMillis == 0L) {
+			return true
+		}
+
+		delay(remoteRefreshDelayMillis)
+		return latestQueryNumber.get() == queryNumber
 	}
 
 	private suspend fun refreshRemoteSuggestion(query: String) {
